The test that removes the area data sets the shared static AreaItems.areaJson to null and never puts it back. Any address test that runs later in the same JVM sees no area data. The test should restore the original value, even when one of its assertions fails.

storedAddressOpensWithoutAreaData stores one address and opens the others screen. It then assigns AreaItems.areaJson = null to simulate missing area data, opens the address dialog, closes it and checks the label. The field is static, and Robolectric probably reuses the loaded application classes across the tests of a run. Nothing resets the field, so the null value outlives this test. JUnit 4 runs test methods in a fixed but arbitrary order. If an address test that chooses levels runs after this one, its spinners are probably empty. Its first level check would then fail with the printed choice list (an empty list, e.g. "[]") instead of "関東甲信地方". The failure comes from this leak, not from a fault in the app. The same leak happens if an assertion here fails before the test ends.

The fix is to save the current value before clearing it and to write it back in a finally block around the rest of the test. I read and write the saved value through java.lang.reflect.Field, obtained with AreaItems.class.getField("areaJson"). That lets me hold it as a plain Object without tying the test to the field's declared type. The field is assigned from this package although it lives in another one, so it is public, and getField finds it. The field is assigned here, so it is not final. Field.get and Field.set throw checked exceptions, so the test method now declares throws Exception, which JUnit accepts. Resetting in an @After method would be the other choice. It would still need a captured value, and it would run for every test even though only this one touches the field. Keeping the save and restore inside this test keeps the cause and the cleanup next to each other.

The assertions stay as they are: the dialog must be showing, and after the return button the label must read "270000:近畿地方大阪府". Now they run inside the try. The comment gains a sentence about why the field is restored. The only other change is the new import of java.lang.reflect.Field.

With the current lines, areaJson is null once this test finishes. With the new lines it holds the same value it had before the test, whether the test passes or fails.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -162,20 +163,27 @@
     }
 
     @Test
-    public void storedAddressOpensWithoutAreaData() {
+    public void storedAddressOpensWithoutAreaData() throws Exception {
         DataStoreHelper.setAddress(context,
                 "Home", "270000", "近畿地方", "大阪府", "NULL", "NULL", "NULL",
                 "NULL", "NULL", "NULL", "NULL", "NULL", "NULL", "NULL",
                 "NULL", "NULL", "NULL", "NULL", "NULL", "NULL", "NULL");
         openOthers();
         // With the area data removed, the dialog for a stored address must still open, and closing
-        // it must leave the stored label as it was.
-        AreaItems.areaJson = null;
-        click(R.id.Setting_btn_address_select_1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(true, dialog.isShowing());
-        dialog.findViewById(R.id.Address_btn_return).performClick();
-        idle();
-        assertEquals("270000:近畿地方大阪府", text(R.id.Setting_address_1));
+        // it must leave the stored label as it was. The area data is static and shared with the
+        // other tests, so the original value is put back even if an assertion fails.
+        Field areaJson = AreaItems.class.getField("areaJson");
+        Object saved = areaJson.get(null);
+        try {
+            AreaItems.areaJson = null;
+            click(R.id.Setting_btn_address_select_1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(true, dialog.isShowing());
+            dialog.findViewById(R.id.Address_btn_return).performClick();
+            idle();
+            assertEquals("270000:近畿地方大阪府", text(R.id.Setting_address_1));
+        } finally {
+            areaJson.set(null, saved);
+        }
     }
 }
